Icons in icons.json can only use models from this mod's own namespace. Every model string gets the mod id put in front of it. An entry like "minecraft:item/stick" therefore turns into a location whose domain is the mod id and whose path still holds "minecraft:item/stick", which points at no real model. This happens with no warning. Pack makers should be able to point an icon at a model in another namespace by writing "namespace:path". Plain paths must keep resolving exactly as they do today. A string with an empty or repeated namespace part should be rejected with a warning instead of being registered.

Today every entry that passes the id, model-type and range checks goes straight to this.itemBundle.registerChild(meta). Its model is then bound with a ModelResourceLocation built from ItemIconMod.MODID + ':' + model.getAsString(). Nothing looks at the model string itself. The comment beside that call says so directly: "gems/ruby" becomes "itemicon:gems/ruby".

This is fine for plain paths. It breaks for any string that already carries a namespace. A location string splits its domain at the first ':'. So "minecraft:item/stick" becomes "itemicon:minecraft:item/stick", with domain "itemicon" and path "minecraft:item/stick". That path holds a colon and matches no model file, so the icon renders as the missing model. The log says nothing, because no check ever fails. No one can write such an entry and get what they meant today, so supporting it changes nothing that currently works.

The fix is to look at the model string before building the location. A string with no colon in its location part keeps the current handling: the mod id is prepended and the rest is used unchanged, so "gems/ruby" still gives "itemicon:gems/ruby". A string that names its own namespace is passed to ModelResourceLocation as written.

The location part has to stop at '#'. A model location string may carry a variant after '#', and today "gems/ruby#inventory" becomes "itemicon:gems/ruby#inventory". That already works, and it has to keep working. I also don't want a colon inside a variant, as in "foo#a:b", to be read as a namespace. So I find the '#' first and only look for ':' before it. A string whose only colon sits after the '#' falls into the no-namespace case and is still prefixed exactly as today.

When there is a colon in the location part, I split it into namespace and path. Three shapes are malformed: an empty namespace as in ":item/stick", an empty path as in "minecraft:", and a second colon as in "a:b:c". For these the helper returns null. The caller then logs a warning and skips the entry, without calling registerChild. This matters because a bundle child with no bound model would show up in the creative tab as a broken item. Failing cleanly is better than half-registering the entry.

The warning follows the style of the ones already in the loop: "Model path at icon '" + name + "' must be 'path' or 'namespace:path'!". It is reached only after the id check, the model-type check and the range check have passed. The existing order of warnings stays the same: an entry with a bad id still logs only the id warning, and an out-of-range id still logs only the range warning.

I put the parsing in a small private static method next to onItemRegistration rather than inline. The loop is already nested five levels deep, and the parsing has several early exits. A helper that returns a ModelResourceLocation, or null when malformed, keeps the loop readable. It is static because it reads nothing from the instance, only ItemIconMod.MODID. Having the helper build the location itself also puts the "which namespace" decision in one place.

I considered two other designs. One was to add a separate "namespace" field to each JSON object. That would put a new key into the config format, and writing "minecraft:item/stick" in the model field is already the notation people know from resource locations. The other was to always parse the string as a ResourceLocation and fall back to the mod id when the domain comes out as "minecraft". That would quietly rewrite entries that really do mean vanilla models. Checking for an explicit colon in the location part is simpler and predictable.

Some edge cases stay as they are on purpose. An empty model string "" still has no colon, so it still becomes "itemicon:". That is today's behaviour, and I am not widening the change to it. Upper-case namespaces are lower-cased by ResourceLocation as before. The tab icon binding to "itemicon:tab_icon" is untouched.

Other places need small changes too. The comment above the model binding describes only the prefixing, so it has to mention the namespaced form. The header comment describes how entries map to variants, so it should say that a model path may name its own namespace. No new imports are needed, because ModelResourceLocation and String methods are already available. Callers construct ClientProxy and read itemBundle and tab, and neither of those changes.

A test should pin down four cases. A plain path "gems/ruby" must still resolve to domain "itemicon", path "gems/ruby". "minecraft:item/stick" must resolve to domain "minecraft", path "item/stick". "gems/ruby#inventory" must keep variant "inventory" under the "itemicon" domain. ":stick", "minecraft:" and "a:b:c" must give null and register no child. Take an entry {"id": 5, "model": "minecraft:item/stick"}. Today it registers meta 5 bound to domain "itemicon", path "minecraft:item/stick". Afterwards it registers meta 5 bound to domain "minecraft", path "item/stick". An entry {"id": 6, "model": ":stick"} is registered today under domain "itemicon" with path ":stick". Afterwards meta 6 is not registered, and the new model-path warning names the entry.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy that adds a creative tab showing a dedicated icon item and, during item
  * registration, fills the bundle item's variants from the "icons.json" resource. Each valid JSON
- * entry becomes one bundle metadata value with a bound model. Bad entries are logged and skipped.
+ * entry becomes one bundle metadata value with a bound model. A model path may name its own
+ * namespace ("minecraft:item/stick"); otherwise the mod id is used. Bad entries are logged and skipped.
  * A read or parse failure stops the loop but keeps entries already applied.
  */
 package org.zalvetro.itemicon.proxy;
@@ -79,10 +80,16 @@
               int meta = id.getAsInt();
               // Bounds are inclusive: 0 and 10000 pass, -1 and 10001 are rejected with a warning.
               if (meta >= 0 && meta <= 10000) {
-                this.itemBundle.registerChild(meta);
-                // The model path is prefixed with the mod id, so "gems/ruby" resolves to
-                // "itemicon:gems/ruby".
-                ModelLoader.setCustomModelResourceLocation(this.itemBundle, meta, new ModelResourceLocation(ItemIconMod.MODID + ':' + model.getAsString()));
+                // A model path without a namespace is prefixed with the mod id, so "gems/ruby"
+                // resolves to "itemicon:gems/ruby". One that names its own namespace, such as
+                // "minecraft:item/stick", is used as written.
+                ModelResourceLocation location = resolveIconModel(model.getAsString());
+                if (location != null) {
+                  this.itemBundle.registerChild(meta);
+                  ModelLoader.setCustomModelResourceLocation(this.itemBundle, meta, location);
+                } else {
+                  logger.warn("Model path at icon '" + name + "' must be 'path' or 'namespace:path'!");
+                }
               } else {
                 logger.warn("ID at icon '" + name + "' must be in range 0-10000!");
               }
@@ -96,4 +103,24 @@
     }
     
   }
+  
+  /*
+   * Builds the model location for an icon entry. Only the part before an optional '#' variant is
+   * checked for a namespace. Without one the mod id is prefixed as before; with one the string is
+   * used as written. Returns null when the namespace or path is empty or a second ':' appears.
+   */
+  private static ModelResourceLocation resolveIconModel(String model) {
+    int hash = model.indexOf('#');
+    String location = hash < 0 ? model : model.substring(0, hash);
+    int colon = location.indexOf(':');
+    if (colon < 0) {
+      return new ModelResourceLocation(ItemIconMod.MODID + ':' + model);
+    }
+    String namespace = location.substring(0, colon);
+    String path = location.substring(colon + 1);
+    if (namespace.isEmpty() || path.isEmpty() || path.indexOf(':') >= 0) {
+      return null;
+    }
+    return new ModelResourceLocation(model);
+  }
 }
